The store services list shows its "empty" layout whenever it holds no items. It therefore claims that a store has no services while the first page is still loading, and also after that request has failed. The message passed to the error callback is never shown, so users cannot tell a failure from an empty store.

While the list has no items, it should show progress during loading or a pull-to-refresh, the empty layout only after a result without services, and the error message after a failure. Tapping that message should load the first page again. Items already on screen must stay after an error.

The adapter gets exactly one placeholder, in `setUpView`, through `mAdapter.setEmptyView(R.layout.base_loadsir_empty)`. The adapter shows that layout whenever it holds no items, and nothing here changes it afterwards. "No items" covers three situations: nothing has arrived yet, the request has failed, or the store really has no services. Only the third one deserves the empty layout.

The failure case is the worst of the three. `requestError` receives `msg`, makes its two calls on `refreshLayout` with `false`, and returns without ever reading `msg`. If the first page fails, the adapter is still empty, so the user sees the same layout as for a store without services. Nothing suggests that trying again would help, apart from a pull gesture that the user has to think of.

Take `requestError("Connection timed out")` arriving before any page has loaded. With the present lines, the list keeps showing `base_loadsir_empty` and the text is lost. With the new lines, `mAdapter.data.isEmpty()` is true, so the list area shows "Connection timed out" with "Tap to retry" beneath it. If the adapter already holds ten items when the same error arrives, the condition is false and the ten items stay as they are, just as today.

The fix is to make the placeholder follow the state of the request. I want three small functions, one each for loading, empty and failure, and each one calls `setEmptyView` on the adapter. I considered a state enum stored in a field, but the field would have to be kept consistent with an adapter that `setUpView` creates anew. Calling the matching function at each transition needs no stored state, because the adapter already decides whether a placeholder is visible at all.

I also considered hiding the `RecyclerView` and laying separate views over it. That would need a change to the layout behind the binding, and the pull gesture would then depend on which view is on top. Staying with the adapter's own empty view keeps the placeholder inside the same scrolling list, so the existing gestures should go on working in all three states.

The loading placeholder goes in first, at the point in `setUpView` where the empty layout is set now. The adapter is assigned to the `RecyclerView` a few lines earlier, and that order still matters: the layout-resource overload of `setEmptyView` inflates against the attached `RecyclerView`, and the empty placeholder goes on using that overload later. The loading and failure placeholders are built in code and passed as a `View`.

The empty layout is then installed when a refresh result arrives, in both `REFRESH` and `REFRESH_END`, just before `setNewInstance(result.s)`. If `result.s` is null or an empty list, the adapter ends up without items and shows the empty layout, as it does today. If `result.s` holds five services, the items are shown and the empty layout waits unseen. Installing it regardless of size avoids repeating the null and size checks in two branches.

The `else` branch needs attention too, because it does nothing at present. Today that is harmless, since the empty layout is already in place. Once loading is the starting state, a result with any other mode would leave the spinner turning for good. Showing the empty placeholder there keeps what such a result gives on an empty list today.

I leave the append branches alone. If an append brings items, the placeholder disappears by itself. If it brings none to an empty list, it says nothing about the first page, so replacing a failure message or a spinner with "empty" would bring back the false claim I want to remove. The price is that a failure message stays after a fruitless append, which is right, because the tap still offers the first page.

Retrying needs a choice of argument. The comment in `onRefresh` says that a refresh passes `false` to `fetchServices`, while the first fetch uses the default argument. A tap on the failure message repeats a first load that never succeeded, so it should call `fetchServices()` with the default. I extend that comment to mention the retry, as it would otherwise describe only one of the two callers that use the default.

Overlapping requests are the main edge case. The retry installs the loading placeholder before it starts the fetch, which removes the view that carries the click listener, so a double tap cannot send two requests. The same reasoning applies to a pull on an empty list: if the failure message stayed up during that refresh, it could still be tapped. `onRefresh` therefore switches to loading when the adapter has no items. With items present, it behaves as before.

Two details concern the views themselves. The adapter takes its placeholder size from the layout parameters of the view it is given, and keeps the previous size if there are none. Since `base_loadsir_empty` may have its own dimensions, the views built in code set `MATCH_PARENT` explicitly in both directions. I take the context from `mBinding.recyclerView` instead of `requireContext()`, so an error that arrives late does not gain a new way to throw through a detached fragment.

The message can be null, and it may also be blank, so the failure placeholder falls back to "Could not load the services" in both cases. For `requestError(null)` on an empty list, the user sees that text and the retry hint. The two texts are constants in this file for now; if the app is translated, they belong in string resources. One thing still has to be checked: `requestError` now reads `mAdapter`, so the base class must not deliver an error before `setUpView` has run. That is probably so, because the callback already relies on the binding.

A test should pin down the transitions more than the appearance. Before any result, the placeholder contains a `ProgressBar`. After an error on an empty list, it shows the message, and one tap calls `fetchServices()` once and brings the `ProgressBar` back. A `REFRESH_END` result with an empty list gives the empty layout, also directly after a failure. Finally, an error with items loaded must leave the adapter's data untouched, and a pull on an empty list must replace the failure message while still passing `false`.

@@ -4,11 +4,18 @@
  * for the store id, so it has to run before setUpData. The fragment-scoped view model publishes
  * pairs of a display mode and a service list through listData. The observer replaces the adapter
  * contents for refresh modes and appends for append modes. The refresh and load-more gestures call
- * back into the view model.
+ * back into the view model. While the list holds no items, the adapter shows one of three
+ * placeholders: a spinner while a load is running, the empty layout once a result came back
+ * without services, and a failure message that can be tapped to load the first page again.
  */
 package com.melreto.main.ui.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melreto.base.R
@@ -25,6 +32,11 @@
 import rl.f_2
 import adapters.ServiceListAdapter
 
+// Used when a failed request comes without a message of its own.
+private const val DEFAULT_FAILURE_MESSAGE = "Could not load the services"
+
+private const val RETRY_HINT = "Tap to retry"
+
 class StoreServicesFra : BaseMVVMFra<StoreServicesBinding, StoreServicesViewModel>() {
 
     lateinit var mMainViewModel: MainViewModel
@@ -42,9 +54,9 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // The adapter shows this layout while it holds no items, for example after a refresh that
-        // returns an empty list.
-        mAdapter.setEmptyView(R.layout.base_loadsir_empty)
+        // The adapter shows a placeholder only while it holds no items. No result has arrived at
+        // this point, so the list must not claim yet that the store has no services.
+        showLoadingPlaceholder()
     }
 
     override fun setUpListener() {
@@ -84,6 +96,12 @@
     override fun requestError(msg: String?) {
         mBinding.refreshLayout.o(false)
         mBinding.refreshLayout.k(false)
+
+        // Items that are already on screen stay there. Without items, the failure has to be shown,
+        // because the list would otherwise look like that of a store without services.
+        if (mAdapter.data.isEmpty()) {
+            showFailurePlaceholder(msg)
+        }
     }
 
     private fun onLoadMore(refreshLayout: f_2) {
@@ -91,8 +109,12 @@
     }
 
     private fun onRefresh(refreshLayout: f_2) {
-        // A refresh passes false here, while the first fetch in observableLiveData uses the
-        // default argument.
+        if (mAdapter.data.isEmpty()) {
+            // Also takes away a failure message, which could be tapped during this refresh.
+            showLoadingPlaceholder()
+        }
+        // A refresh passes false here, while the first fetch in observableLiveData and the retry
+        // after a failure use the default argument.
         mViewModel.fetchServices(false)
     }
 
@@ -106,6 +128,57 @@
     override fun initViewBinding() = StoreServicesBinding.inflate(layoutInflater)
 
     override fun setLayoutContentID() = LayoutIds.STORE_SERVICES
+
+    private fun showLoadingPlaceholder() {
+        val progressBar = ProgressBar(mBinding.recyclerView.context)
+        mAdapter.setEmptyView(createPlaceholder(progressBar))
+    }
+
+    // Stays unseen as long as the adapter holds items, so callers need not check the result size.
+    private fun showEmptyPlaceholder() {
+        mAdapter.setEmptyView(R.layout.base_loadsir_empty)
+    }
+
+    private fun showFailurePlaceholder(msg: String?) {
+        val message = TextView(mBinding.recyclerView.context)
+        message.gravity = Gravity.CENTER
+        message.text = if (msg.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else msg
+
+        val hint = TextView(mBinding.recyclerView.context)
+        hint.gravity = Gravity.CENTER
+        hint.text = RETRY_HINT
+
+        val placeholder = createPlaceholder(message, hint)
+        placeholder.setOnClickListener {
+            retryFirstPage()
+        }
+        mAdapter.setEmptyView(placeholder)
+    }
+
+    private fun retryFirstPage() {
+        // The spinner replaces the tapped view, so a second tap cannot start a second request.
+        showLoadingPlaceholder()
+        mViewModel.fetchServices()
+    }
+
+    private fun createPlaceholder(vararg children: View): View {
+        val placeholder = LinearLayout(mBinding.recyclerView.context)
+        placeholder.orientation = LinearLayout.VERTICAL
+        placeholder.gravity = Gravity.CENTER
+        // Without layout params of its own, the view would get the size of the previous placeholder.
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        children.forEach {
+            placeholder.addView(
+                it,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return placeholder
+    }
 
     // the *_END variants pass true, the others false
     private fun onListDataChanged(result: DoubleData<ListShowMethodEnum, List<ServiceItemDTO>>) {
@@ -113,6 +186,7 @@
             ListShowMethodEnum.REFRESH -> {
                 mBinding.refreshLayout.m()
                 mBinding.refreshLayout.z(false)
+                showEmptyPlaceholder()
                 // A null list goes to setNewInstance unchanged, while the append branches turn
                 // null into an empty list before calling addData.
                 mAdapter.setNewInstance(result.s)
@@ -125,6 +199,7 @@
             ListShowMethodEnum.REFRESH_END -> {
                 mBinding.refreshLayout.m()
                 mBinding.refreshLayout.z(true)
+                showEmptyPlaceholder()
                 mAdapter.setNewInstance(result.s)
             }
             ListShowMethodEnum.APPEND_END -> {
@@ -133,7 +208,8 @@
                 mAdapter.addData(result.s ?: listOf())
             }
             else -> {
-
+                // Keeps the spinner from staying on an empty list after any other mode.
+                showEmptyPlaceholder()
             }
         }
     }
